A trade cancel can only get its security code and trade ID by decoding bytes, so code that wants to send one has no public way to fill it in. Let callers build one from the two IDs, or refill an existing one, rejecting values outside the unsigned 32-bit range. Encoding must refuse a cancel that lacks either ID and leave the buffer untouched. A minimal decode must not keep the trade ID of an earlier message, and callers should be able to ask whether the trade ID is known. Otherwise the wrong trade could be cancelled.

The class can write itself with encode, but the only constructor is empty and both IDs sit at -1 "until a decode sets them", as the field comment puts it. The fields are protected, so code in another package that wants to originate a cancel has to write eight bytes by hand and decode them, or subclass. That makes encode useful mainly for repeating something that has already been received.

The second half of the problem is what encode does with an incomplete object. It passes mvSecurityCode and mvTradeID straight to putUInt32 with no check. On a fresh object both are -1. I expect putUInt32 to keep the low 32 bits, in which case the reader at the other end gets 4294967295 for each, a value that looks perfectly legal. I have not confirmed that helper's treatment of negatives, but no outcome there is a good cancel.

The minimal decode makes it worse. It reads the security code and deliberately leaves the trade ID as it was. On a fresh object that means -1, but on a reused one it means the previous message's ID. Suppose an object has fully decoded security code 700 with trade ID 41, and then minimally decodes a message for security code 5. Under the present lines it now holds 5 and 41, a pair that no message ever carried. getTradeID returns 41, getStorageListIndex returns 41, and encode writes 5 and 41 without complaint.

So the goal is one rule: the object either holds a complete pair or says it does not, and only a complete pair can be written. Offering a way to build cancels without that rule would leave the mixed case in place just when encode starts to matter more. That is why the reset in the minimal decode and the check in encode belong with the new constructor.

For filling, I want a constructor taking both IDs as long, plus a setIDs method that it delegates to. Taking them together matters. Two separate setters would allow a refilled object to carry the new security code with the old trade ID for a moment, or for good if a caller forgets the second call. That would recreate by hand the mix-up I am removing from the minimal decode. A long is the type the fields already use, and it covers the whole unsigned range.

The range check accepts 0 through 4294967295. I do not exclude 0, because nothing in the decode path treats it as special and a value that can be read ought to be one that can be built. Both arguments are checked before either field is assigned, so a bad trade ID leaves a reused object exactly as it was. With today's empty constructor there is nothing to compare against, but under the new lines 700 with 3000000000 gives a usable cancel, while 700 with 4294967296 throws IllegalArgumentException naming the trade ID and the value.

The security code is also the message key, so setting it from values has to refresh the key too. setIDs therefore ends with a call to setKey. After a decode that call is presumably made by the base class, which is why nothing in decoding needs to change for it. Calling an overridable method from a constructor is a small wart, but the method acts on fields that are already initialised by then, and a subclass that overrides it with its own state is the only thing to watch for.

For the unset marker I keep -1. It is already the documented starting value, and it lies outside what an unsigned 32-bit field can hold, so it can never collide with a real ID stored in a long. A separate boolean would be a second piece of state to keep in step with fields that subclasses can write directly. Naming the constant makes the checks readable without altering what getTradeID or getStorageListIndex return on a fresh object.

Callers still need a reliable way to ask the question, and the list index is not one. The cast to int turns 4294967295 into -1, so an index of -1 can mean either a missing trade ID or the largest legal one. hasTradeID compares the long itself and tells those cases apart. I leave the cast alone, including 3000000000 becoming -1294967296, because storage probably relies on the index as it stands and this work gives no reason to change it.

In encode the check comes before the first write. If it came between the two writes, a refusal would leave four stray bytes in the buffer. I use IllegalStateException because the fault lies in the object's state rather than in the bytes, and the method already declares Exception, so no signature changes. In the reuse example, the minimal decode for security code 5 now resets the trade ID, getTradeID gives -1, hasTradeID gives false, and encode throws instead of writing 5 and 41. A complete cancel still goes out as security code then trade ID.

An alternative would be to have the minimal decode read the trade ID as well. It would make the index right at once, but it would consume four more bytes of the buffer on a path that is meant to be cheap, and whatever calls it may depend on where the position ends up. Resetting the field costs nothing and keeps the bytes consumed the same. The one behaviour that goes away is seeing the old trade ID after a minimal decode on a reused object; I doubt anything wants that, but callers that run a full decode and then a minimal one on the same object deserve a check.

The no-argument constructor has to stay public. MsgOmdObjectClass registers this class under OMDC_TRADE_CANCEL with the code 1115, and instances are probably created from that class reference. The new constructor sits beside it and does not replace it. A built cancel gets only its IDs and key; whether a sender must also supply a sequence number is something to settle where messages are sent.

Tests should build a cancel from 700 and 3000000000, encode it, decode the bytes into a second object and compare both IDs, then repeat with 0 and 4294967295 to pin the boundaries. They should check that -1 and 4294967296 are rejected for each argument and that a failed setIDs leaves the earlier pair in place. The reuse case needs a full decode followed by a minimal one, asserting that hasTradeID is false, that encode throws, and that the target buffer's position has not moved.

@@ -1,7 +1,9 @@
 /*
  * Records the cancellation of one trade, identified by a security code and a trade ID, each read
  * and written as a 4-byte unsigned value. The security code is the message key, and the trade ID
- * doubles as the index into list storage. The minimal decode reads only the security code.
+ * doubles as the index into list storage. The minimal decode reads only the security code and
+ * leaves the trade ID unset. A cancel can also be built from its two IDs, and it is encoded only
+ * when both of them are set.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -30,16 +32,61 @@
 	protected String[] mvKey = new String[1];	
 	
 	/**
-	 * Both IDs start at -1 until a decode sets them.
-	 */
-	protected long mvSecurityCode = -1;
-	protected long mvTradeID = -1;
+	 * Marks an ID that has not been set. It lies outside the unsigned 32-bit range.
+	 */
+	private static final long UNSET_ID = -1;
+
+	/**
+	 * Largest ID that fits a 4-byte unsigned field.
+	 */
+	private static final long MAX_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Both IDs start at UNSET_ID until a decode or setIDs sets them.
+	 */
+	protected long mvSecurityCode = UNSET_ID;
+	protected long mvTradeID = UNSET_ID;
 
 	/**
 	 * Default constructor
 	 */
 	public MsgOmdcTradeCancel()
 	{
+	}
+
+	/**
+	 * Create a trade cancel from its two IDs.
+	 * 
+	 * @param pSecurityCode security code, from 0 to 4294967295
+	 * @param pTradeID ID of the cancelled trade, from 0 to 4294967295
+	 */
+	public MsgOmdcTradeCancel(long pSecurityCode, long pTradeID)
+	{
+		setIDs(pSecurityCode, pTradeID);
+	}
+
+	/**
+	 * Set both IDs together and refresh the message key. If either ID is out of range, an
+	 * IllegalArgumentException is thrown and the message keeps what it held.
+	 * 
+	 * @param pSecurityCode security code, from 0 to 4294967295
+	 * @param pTradeID ID of the cancelled trade, from 0 to 4294967295
+	 */
+	public void setIDs(long pSecurityCode, long pTradeID)
+	{
+		checkIDRange("Security code", pSecurityCode);
+		checkIDRange("Trade ID", pTradeID);
+		mvSecurityCode = pSecurityCode;
+		mvTradeID = pTradeID;
+		setKey();
+	}
+
+	private static void checkIDRange(String pName, long pID)
+	{
+		if (pID < 0 || pID > MAX_ID)
+		{
+			throw new IllegalArgumentException(pName + " must be from 0 to " + MAX_ID + ", but is " + pID);
+		}
 	}
 
 	@Override
@@ -80,8 +127,9 @@
 	public int getStorageListIndex()
 	{
 		// The cast keeps the low 32 bits, so a trade ID above Integer.MAX_VALUE comes out
-		// negative, e.g. 3000000000 becomes -1294967296. After only a minimal decode on a fresh
-		// object, the index is -1.
+		// negative, e.g. 3000000000 becomes -1294967296. After only a minimal decode the index
+		// is -1. The trade ID 4294967295 gives -1 as well, so hasTradeID is the way to tell
+		// whether the ID is known.
 		return (int)mvTradeID;
 	}
 	
@@ -100,8 +148,18 @@
 	public BigInteger getTradeID()
 	{
 		// The unsigned 32-bit ID is already held in a long, so the BigInteger holds the
-		// non-negative value as read.
+		// non-negative value as read or set. It is -1 while the trade ID is unset.
 		return BigInteger.valueOf(mvTradeID);
+	}
+
+	/**
+	 * Tell whether the trade ID is known. It is not on a fresh message or after a minimal decode.
+	 * 
+	 * @return true if the trade ID has been decoded or set
+	 */
+	public boolean hasTradeID()
+	{
+		return mvTradeID != UNSET_ID;
 	}
 	
 	@Override
@@ -113,6 +171,13 @@
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception
 	{
+		// Check both IDs before the first write, so that a refusal leaves the buffer untouched.
+		if (mvSecurityCode == UNSET_ID || !hasTradeID())
+		{
+			throw new IllegalStateException("Cannot encode an incomplete trade cancel: mvSecurityCode="
+					+ mvSecurityCode + ", mvTradeID=" + mvTradeID);
+		}
+
 		// The field order must match decodeInternal: security code first, then trade ID.
 		UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
 		UtlMsgByteBuffer.putUInt32(pBuffer, mvTradeID);
@@ -129,8 +194,9 @@
 	@Override
 	protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
-		// The trade ID is left as it was, which is -1 on a fresh object, so getStorageListIndex
-		// and getTradeID reflect that value after this path.
+		// The trade ID is not read here. It goes back to unset, so that a reused object cannot
+		// pair this security code with the trade ID of an earlier message.
+		mvTradeID = UNSET_ID;
 		mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
 		return this;
 	}
